The sort button text belongs to the whole screen, but each sort applies to only one tab. After a sort option is picked on one tab, the button keeps that option's label when the user swipes to another tab, even if that tab was never sorted. Coming back to a sorted tab does not bring its own choice back either. The button should always show the option last chosen for the tab in view. A tab that was never sorted should show the button's initial text. Today the label misleads the user about how the visible list is ordered.

Today the sort popup routes each of its five options through `sortCurrentTab`. That method takes the `TabPaintingSort` at `vp_portrait.getCurrentItem()`, calls `searchByGcId(sortCode)` on it and then calls `tv_paixu.setText(label)`. The query is tied to one tab, but the label is written to a single button in the title area that all tabs share. Nothing else ever writes to that button.

The page listener is the only code that reacts to a tab change, and its `onPageSelected` only calls `adapter.getView(position).onWindowFocusChanged(true)`. It never touches `tv_paixu`.

Take an example. On the "排序" tab at position 0, I choose "最热", so tab 0 is re-queried with code 2 and the button reads "最热". I then swipe to position 1, which has never been sorted, and the button still says "最热". Suppose I choose "价格" there, which is code 5, and swipe back to position 0. The button now says "价格", while tab 0 is probably still ordered by the "最热" query it received. Each tab view probably keeps its own results after `searchByGcId`, so the label and the list disagree in both directions.

The fix is to make the label a property of each tab. I keep a list of labels parallel to `mViews`. The pager adapter wraps `mViews`, so pager positions already equal list indexes, and a second list indexed the same way fits that scheme directly. Each slot holds the label of the option last chosen on that tab, or null if the tab has never been sorted from the popup.

`sortCurrentTab` reads the current item once into a local, sorts the tab at that position and stores the label at the same index. It still sets the button text right away, as it does now, so the visible result of a choice on the current tab does not change.

`onPageSelected` then sets the button from that list. It uses the stored label when there is one and the initial text otherwise. I put this in the listener because it is the one place already called for every page change. The success callback also fires it by hand for page 0. That manual `onPageSelected(0)` call now also sets the button for the first tab, and it comes after the labels are filled.

The null case needs a value to fall back to. I could hard-code a string such as "排序", but I do not know what text the layout gives `tv_paixu`. I would also rather not duplicate it. So I read `tv_paixu.getText()` once, right after `ViewUtils.inject(this)`, and keep it as a `CharSequence`. The field is null before injection, so the read has to come after that line, and it does. Going back to an unsorted tab then restores exactly what the user saw when the screen opened.

The label slots are created in the category success callback. I add one null per entry of `mViews` after the sort tab and the subcategory tabs have all been added, and before the adapter is built. This is also before the listener is registered and `onPageSelected(0)` is fired by hand.

If the request fails, both lists stay empty, and `sortCurrentTab` still only closes the popup through its existing `isEmpty` guard. In `onPageSelected` I still check `position < mSortLabels.size()`. That keeps the listener safe even if it is ever reached before the slots exist. In the normal order it is not needed, because the two lists have the same size by construction.

I considered a different approach: asking each `TabPaintingSort` for its current sort instead of keeping labels here. That would need an accessor on a class in another package, which I should not change from this file. The labels are also purely a concern of this screen's button, since the tab only receives a numeric code. Another option is resetting the button to its initial text on every page change. That is simpler, but it would throw away the real sort of a tab the user returns to, so it only fixes half the problem.

Nothing outside the class changes. `startActivity(Activity, int)` keeps its signature, so the home screen's calls with 0, 1 and 2 and the tests that launch the screen are unaffected. The sort codes 1 to 5 and the labels passed from `onClick` stay as they are, and so does the `searchByGcId` call. The class header comment and the doc comments of `sortCurrentTab` and the page listener describe the button's behaviour, so I update them to say the label follows the tab.

Under the new code, the same example goes like this. After "最热" on tab 0 the button reads "最热" and slot 0 holds "最热". Swiping to tab 1 finds a null in slot 1, so the button shows the initial text. Choosing "价格" stores it in slot 1. Swiping back to tab 0 shows "最热" again, and returning to tab 1 shows "价格".

A test should open the screen with category results of at least two subcategories. It should pick an option on page 0, switch to page 1 and check that `tv_paixu` has its initial text. It should then pick a different option there, return to page 0 and check that the first label is shown again. A second case should check that picking an option before the categories arrive leaves the button text unchanged.

@@ -3,8 +3,9 @@
  * one sort tab plus one tab per subcategory returned by an asynchronous category request. The
  * tabs, the adapter and the page listener are wired only inside that request's success callback,
  * so until then mViews is empty and adapter is null. A popup of five sort options re-queries the
- * tab currently shown. onResume refreshes the cart count badge from the server each time the
- * screen returns.
+ * tab currently shown, and the sort button always shows the option last chosen on the tab in view,
+ * or its initial text for a tab never sorted. onResume refreshes the cart count badge from the
+ * server each time the screen returns.
  */
 package com.torrato.yiyi.ui.home;
 
@@ -80,6 +81,17 @@
 	 */
 	private List<BaseTabView> mViews = new ArrayList<BaseTabView>();
 
+	/**
+	 * The sort option last chosen on each tab, at the same index as mViews; null means the tab has
+	 * not been sorted from the popup and the sort button shows its initial text.
+	 */
+	private List<String> mSortLabels = new ArrayList<String>();
+
+	/**
+	 * The sort button text as the layout gives it, read once the views are injected.
+	 */
+	private CharSequence defaultSortLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +103,8 @@
 		}
 		// Injection must run before tv_titleName and the other injected views are touched below.
 		ViewUtils.inject(this);
+		// Kept so that a tab that was never sorted can show the button's initial text again.
+		defaultSortLabel = tv_paixu.getText();
 
 		setTitle(activityName);
 		tv_titleName.setText(activityName);
@@ -133,6 +147,12 @@
 				for (int i = 0; i < model.size(); i++) {
 					mViews.add(new TabPaintingSort(YJListActivity.this, 1,
 							model.get(i).gc_name, model.get(i).gc_id,typeIndex));
+				}
+
+				// Every tab starts unsorted, so each one gets an empty label slot at its own
+				// index; the sort button falls back to its initial text for these.
+				for (int i = 0; i < mViews.size(); i++) {
+					mSortLabels.add(null);
 				}
 
 				// Only here does adapter get a value; the page listener dereferences it, which is
@@ -246,14 +266,18 @@
 	}
 
 	/**
-	 * Tells the newly selected tab view that it has gained window focus; this needs adapter set,
-	 * which the registration order in onCreate ensures.
+	 * Tells the newly selected tab view that it has gained window focus and shows the sort option
+	 * last chosen on that tab, or the initial text if it has none; this needs adapter set, which
+	 * the registration order in onCreate ensures.
 	 */
 	ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
 			adapter.getView(position).onWindowFocusChanged(true);
+			// The label belongs to the tab, not the screen, so it is swapped with the page.
+			String label = position < mSortLabels.size() ? mSortLabels.get(position) : null;
+			tv_paixu.setText(label != null ? label : defaultSortLabel);
 		}
 
 		@Override
@@ -267,14 +291,18 @@
 	};
 
 	/**
-	 * Sorts the tab shown by the code, labels the sort button and closes the popup. Before the
-	 * categories arrive there is no tab, and the popup only closes.
+	 * Sorts the tab shown by the code, remembers the label for that tab, shows it on the sort
+	 * button and closes the popup. Before the categories arrive there is no tab, and the popup
+	 * only closes.
 	 */
 	private void sortCurrentTab(int sortCode, String label) {
 		// The cast holds because every entry of mViews is a TabPaintingSort, and getCurrentItem
-		// indexes mViews directly because the adapter wraps that list.
+		// indexes mViews and mSortLabels directly because the adapter wraps that list.
 		if (!mViews.isEmpty()) {
-			((TabPaintingSort) mViews.get(vp_portrait.getCurrentItem())).searchByGcId(sortCode);
+			int position = vp_portrait.getCurrentItem();
+			((TabPaintingSort) mViews.get(position)).searchByGcId(sortCode);
+			// Stored per tab so that coming back to it restores this label.
+			mSortLabels.set(position, label);
 			tv_paixu.setText(label);
 		}
 		popupWindow.dismiss();
